Meshes that come without their own normals are always shaded flat. Every corner of a face gets that face's plane normal, so curved surfaces such as cylinders, spheres and scanned or tessellated parts show every facet. I would like an optional crease angle, given when the buffer task is created. Where two faces share a point and the angle between them is within that crease angle, their corner normals should be averaged so the surface looks smooth. Sharper edges should stay sharp. Existing callers pass no crease angle, and their output must stay exactly as it is today.

For each face corner, `writeFace` writes an optional texture pair, then a normal, then the scaled transformed position. When the set has `normals`, the normal for a corner is the stored vector turned by `rotation`. When `normals` is null, a single `VVector` is created from `absoluteFacePlanes[iFace]` before the corner loop, and that same vector goes out for every corner of the face. The result is purely faceted shading. Two adjacent faces that meet at a shallow angle each write their own plane normal at the shared point, so the lighting jumps across the shared edge no matter how small the angle is.

The data needed to do better is already available when the buffer is filled. Each face corner carries a `vertexIndex` into `points`, so faces that share a point are known. Each face also has an entry in `absoluteFacePlanes`. Averaging the plane normals of the faces around a point gives a smooth normal. A crease angle limits which neighbours take part, so a cube stays a cube and a cylinder's side blends while its caps stay separate. This is the usual crease-angle rule for indexed face sets.

The task should not change what existing callers get. The three-argument constructor therefore stays and delegates with a crease angle of `0f`. A second constructor takes the angle in radians. A positive angle turns smoothing on. Zero, a negative value, or NaN keeps the flat path, since `creaseAngle > 0f` is false for all of these. Internally I keep a boolean and the cosine of the angle, because the comparison is a dot product of unit normals against that cosine. I clamp the angle to `Math.PI` before taking the cosine. Without the clamp, an angle of `2 * PI` would give a cosine of 1, which would disable smoothing instead of smoothing everything.

Smoothing applies only to sets whose `normals` are null. If a set carries normals, those are authoritative and keep going through `rotation`. The smoothed normals are built from the absolute plane normals, so they are in the same space the flat path already writes without rotation. This keeps the two paths consistent.

The question is where to compute the smoothed normals. `fill` walks every set twice: once for triangles and once for polygons. Computing them inside `writeFace` would rebuild the point-to-face adjacency for every face. That is quadratic and wasteful. Instead I build them once per set at the top of `fill`, into a `float[size][][]` indexed by set, then by face, with three floats per corner. Both passes read `cornerNormals[i][iFace]` and hand that face's array to `writeFace` as a new last parameter. The parameter is null when smoothing is off or the set has its own normals. Indexing by `iFace` works because the builder walks the same `faceArray.vertices` array in the same order, and `iFace` restarts at 0 for each set, as the comment in the polygon loop already notes.

Inside `writeFace`, the flat plane normal is now created only when the set has no normals and no corner normals were supplied. The comment about using the plane normal unchanged is reworded to say it applies without smoothing. In the corner loop, a non-null `cornerNormals` writes `cornerNormals[i * 3]` through `[i * 3 + 2]`. Otherwise the old rotate-then-write code runs as before. Position writing stays as it is. The buffer layout stays texture pair, normal, position, so `getVertexCount`, the offsets and the stride are untouched. Each corner still contributes exactly three normal floats.

The builder does three things. First it normalizes each face's plane normal into a flat float array, because `absoluteFacePlanes` entries may not be unit length and the crease test needs unit vectors. If a plane normal has zero length, which happens with a degenerate face, that face keeps zeros and adds nothing to any sum. Second, it builds the adjacency as a compact table. It counts corners per point into `faceStart[v + 1]`, turns the counts into prefix sums, and scatters face numbers into `adjacentFaces` using a copy of the starts as fill cursors. This avoids a list per point and costs two passes over the corners. Third, for each corner it sums the unit normals of the neighbouring faces whose dot product with the current face's normal is at least `creaseCos`, then normalizes the sum.

The current face always passes its own test, because its dot product with itself is 1 and `creaseCos` is at most 1. So the sum always contains at least the face itself, unless something cancels it. There are two cases to handle. If the face's own normal is zero, it has no direction to compare against, so I skip smoothing for it entirely. If the sum has zero length, for example with two faces facing exactly opposite ways under a crease near π, there is nothing sensible to normalize. In both cases the corner falls back to the face's raw plane normal, built from `absoluteFacePlanes[f]` the same way the flat path builds it. That way smoothing never writes a worse normal than flat shading would.

Take a unit cube given without normals, with corners shared by point index. With a crease angle of 0.5 radians, `creaseCos` is about 0.8776. At any cube corner the three faces are mutually perpendicular, so the dot products with the neighbours are 0. Only the face itself passes, and every corner gets its plane normal, for example (1, 0, 0). That is exactly what the flat path writes today, and it is right, because a cube's edges are real creases. With a crease angle of 2.0 radians, `creaseCos` is about -0.416. All three faces pass, and the sum (1, 1, 1) normalizes to about (0.577, 0.577, 0.577). That rounded look is what a user asking for such a wide crease angle expects.

For a more typical case, take two triangles sharing an edge and folded by about 10 degrees, with a crease angle of 0.5 radians. Today each triangle writes its own normal at the two shared points, so the fold shows as a hard line. With smoothing, the dot product of the two normals is about 0.985, which exceeds 0.8776. Both triangles write the normalized average at the shared points. Each triangle's lone third corner keeps its own plane normal, because only one face touches that point.

There are some limits to note. Smoothing follows point indices, not positions. If a model duplicates points along a seam, the faces on either side are not neighbours and stay faceted there. I think that matches how such data is usually authored. A face that lists the same point twice appears twice in that point's adjacency, so its normal gets double weight in the sum. That only shifts the direction slightly and does not break anything. An out-of-range `vertexIndex` now throws from the builder, before anything is written. The old code would throw from `points[vertex.vertexIndex]` in the middle of a face. So bad input still fails, only earlier.

The class comment at the top describes the normals as either rotated or replaced by the plane normal. It has to mention the crease-angle case, or it becomes false. I also add a short javadoc on the new constructor parameter and on the new `writeFace` parameter.

A test should fill a small set with no normals through the new constructor and read the normals back from the buffer. A folded pair of triangles with a crease angle of 0.5 should show the averaged normal at both shared corners and the plane normal at each third corner. The same pair with a crease angle smaller than the fold should match the flat output. A cube with a crease angle of 2.0 should give (0.577, 0.577, 0.577)-style normals at every corner. The existing three-argument construction should produce a buffer identical to today's. A set that carries its own normals should ignore the crease angle completely.

@@ -2,7 +2,9 @@
  * Writes indexed face sets into a vertex buffer with the same triangles-then-polygons layout as
  * the face-array task, resolving each face corner through its vertex, normal and texture indices.
  * Positions pass through the set's transform and are then scaled. Per-vertex normals are turned by
- * the set's rotation, or replaced by the face's absolute plane normal when the set has no normals.
+ * the set's rotation. When the set has no normals, each corner gets the face's absolute plane normal,
+ * or, if the task was given a positive crease angle, the normalized sum of the plane normals of all
+ * faces that share the corner's point and lie within the crease angle of the face.
  * getVertexCount fills the shared counts that fill needs to size its polygon tables, so it must
  * come first.
  */
@@ -29,10 +31,29 @@
    * Created on first need and then reused for later faces and sets of this task.
    */
   private TexCoordBuilder texCoordBuilder;
+  /**
+   * True when sets without normals get smoothed corner normals instead of flat plane normals.
+   */
+  private final boolean smoothNormals;
+  /**
+   * Cosine of the crease angle. Two faces sharing a point are smoothed together when the cosine of
+   * the angle between their plane normals is at least this value.
+   */
+  private final float creaseCos;
 
   public WBufferTaskIFS(List<VIndexedFaceSet> ifsList, WGLAppearanceData glAppearanceData, float scale) {
+    this(ifsList, glAppearanceData, scale, 0f);
+  }
+
+  /**
+   * @param creaseAngle crease angle in radians. A positive value smooths the normals of sets that
+   *                    have none; zero or less keeps the face's plane normal on every corner.
+   */
+  public WBufferTaskIFS(List<VIndexedFaceSet> ifsList, WGLAppearanceData glAppearanceData, float scale, float creaseAngle) {
     drawData = new WGLIFSData(this, ifsList, glAppearanceData);
     this.scale = scale;
+    this.smoothNormals = creaseAngle > 0f;
+    this.creaseCos = (float) Math.cos(Math.min(creaseAngle, Math.PI));
   }
 
   public WGLDrawData getDrawData() {
@@ -88,13 +109,24 @@
     // triangleOffset serves as the running vertex index: it starts where this data begins in the
     // buffer and ends as the index after the last vertex written.
     drawData.triangleOffset = triangleOffset;
+    // Smoothed corner normals are built once per set and shared by the triangle and polygon passes.
+    float[][][] cornerNormals = new float[faceArrays.size()][][];
+    if (smoothNormals) {
+      for (int i = 0, size = faceArrays.size(); i < size; i++) {
+        VIndexedFaceSet faceArray = faceArrays.get(i);
+        if (faceArray.normals == null) {
+          cornerNormals[i] = buildCornerNormals(faceArray);
+        }
+      }
+    }
     for (int i = 0, size = faceArrays.size(); i < size; i++) {
       VIndexedFaceSet faceArray = faceArrays.get(i);
+      float[][] setNormals = cornerNormals[i];
       //triangles.....
       for (int iFace = 0, facesLen = faceArray.vertices.length; iFace < facesLen; iFace++) {
         VIndexedFaceSet.Vertex[] vertices = faceArray.vertices[iFace];
         if (vertices.length == 3) {
-          writeFace(buffer, iFace, faceArray, vertices, 3, withTexCoord);
+          writeFace(buffer, iFace, faceArray, vertices, 3, withTexCoord, setNormals == null ? null : setNormals[iFace]);
           triangleOffset += 3;
         }
       }
@@ -107,6 +139,7 @@
     int polygonIndex = 0;
     for (int i = 0, size = faceArrays.size(); i < size; i++) {
       VIndexedFaceSet faceArray = faceArrays.get(i);
+      float[][] setNormals = cornerNormals[i];
 
       for (int iFace = 0, facesLen = faceArray.vertices.length; iFace < facesLen; iFace++) {
         VIndexedFaceSet.Vertex[] vertices = faceArray.vertices[iFace];
@@ -117,7 +150,7 @@
           drawData.polygonOffset[polygonIndex] = triangleOffset;
           drawData.polygonLength[polygonIndex] = vertexCount;
           polygonIndex++;
-          writeFace(buffer, iFace, faceArray, vertices, vertexCount, withTexCoord);
+          writeFace(buffer, iFace, faceArray, vertices, vertexCount, withTexCoord, setNormals == null ? null : setNormals[iFace]);
           triangleOffset += vertexCount;
         }
       }
@@ -126,7 +159,11 @@
     return triangleOffset;
   }
 
-  private void writeFace(FloatBuffer buffer, int iFace, VIndexedFaceSet faceArray, VIndexedFaceSet.Vertex[] faces, int vertexCount, boolean withTexCoord) {
+  /**
+   * @param cornerNormals smoothed normals of this face, three floats per corner, or null to use the
+   *                      set's own normals or the face's plane normal
+   */
+  private void writeFace(FloatBuffer buffer, int iFace, VIndexedFaceSet faceArray, VIndexedFaceSet.Vertex[] faces, int vertexCount, boolean withTexCoord, float[] cornerNormals) {
 
     VVector[] points = faceArray.points;
     VVector[] normals = faceArray.normals;
@@ -136,8 +173,8 @@
     // p and n are reused across the face's corners, and only their contents change.
     VVector p = new VVector();
 
-    if (normals == null) {
-      // Without normals, the face's plane normal is used unchanged for every corner.
+    if (normals == null && cornerNormals == null) {
+      // Without normals or smoothing, the face's plane normal is used unchanged for every corner.
       n = new VVector(faceArray.absoluteFacePlanes[iFace]);
     } else {
       n = new VVector();
@@ -165,14 +202,22 @@
         buffer.put(texCoord.t);
       }
 
-      if (normals != null) {
-        // Normals go through the rotation matrix and positions through the full transform, and
-        // each corner's normal overwrites the previous one in n.
-        n.rotate(rm, normals[vertex.normalIndex]);
-      }
-      buffer.put(n.x);
-      buffer.put(n.y);
-      buffer.put(n.z);
+      if (cornerNormals != null) {
+        // Smoothed normals are already in the same absolute space as the plane normals.
+        int k = i * 3;
+        buffer.put(cornerNormals[k]);
+        buffer.put(cornerNormals[k + 1]);
+        buffer.put(cornerNormals[k + 2]);
+      } else {
+        if (normals != null) {
+          // Normals go through the rotation matrix and positions through the full transform, and
+          // each corner's normal overwrites the previous one in n.
+          n.rotate(rm, normals[vertex.normalIndex]);
+        }
+        buffer.put(n.x);
+        buffer.put(n.y);
+        buffer.put(n.z);
+      }
 
       // Scale is applied after the transform, so it also scales the transform's translation.
       p.transform(tm, points[vertex.vertexIndex]);
@@ -181,4 +226,90 @@
       buffer.put(p.z * scale);
     }
   }
+
+  /**
+   * Builds smoothed normals for a set without normals: for every face, three floats per corner, in
+   * the same face and corner order as the set's vertices.
+   */
+  private float[][] buildCornerNormals(VIndexedFaceSet faceArray) {
+    VIndexedFaceSet.Vertex[][] faces = faceArray.vertices;
+    int faceCount = faces.length;
+
+    // Unit plane normal of every face; a degenerate face with a zero-length normal keeps zeros and
+    // adds nothing to its neighbours.
+    float[] planeNormals = new float[faceCount * 3];
+    for (int f = 0; f < faceCount; f++) {
+      VVector plane = new VVector(faceArray.absoluteFacePlanes[f]);
+      float len = (float) Math.sqrt(plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+      if (len > 0f) {
+        planeNormals[f * 3] = plane.x / len;
+        planeNormals[f * 3 + 1] = plane.y / len;
+        planeNormals[f * 3 + 2] = plane.z / len;
+      }
+    }
+
+    // Faces around each point, stored as one flat table: the faces of point v are
+    // adjacentFaces[faceStart[v]] up to, but not including, adjacentFaces[faceStart[v + 1]].
+    int pointCount = faceArray.points.length;
+    int[] faceStart = new int[pointCount + 1];
+    for (VIndexedFaceSet.Vertex[] face : faces) {
+      for (VIndexedFaceSet.Vertex vertex : face) {
+        faceStart[vertex.vertexIndex + 1]++;
+      }
+    }
+    for (int v = 0; v < pointCount; v++) {
+      faceStart[v + 1] += faceStart[v];
+    }
+    int[] adjacentFaces = new int[faceStart[pointCount]];
+    int[] nextSlot = new int[pointCount];
+    System.arraycopy(faceStart, 0, nextSlot, 0, pointCount);
+    for (int f = 0; f < faceCount; f++) {
+      for (VIndexedFaceSet.Vertex vertex : faces[f]) {
+        adjacentFaces[nextSlot[vertex.vertexIndex]++] = f;
+      }
+    }
+
+    float[][] result = new float[faceCount][];
+    for (int f = 0; f < faceCount; f++) {
+      VIndexedFaceSet.Vertex[] face = faces[f];
+      float fx = planeNormals[f * 3];
+      float fy = planeNormals[f * 3 + 1];
+      float fz = planeNormals[f * 3 + 2];
+      boolean degenerate = fx == 0f && fy == 0f && fz == 0f;
+      float[] corners = new float[face.length * 3];
+      for (int c = 0; c < face.length; c++) {
+        float sx = 0f;
+        float sy = 0f;
+        float sz = 0f;
+        if (!degenerate) {
+          int v = face[c].vertexIndex;
+          for (int k = faceStart[v], end = faceStart[v + 1]; k < end; k++) {
+            int g = adjacentFaces[k];
+            float gx = planeNormals[g * 3];
+            float gy = planeNormals[g * 3 + 1];
+            float gz = planeNormals[g * 3 + 2];
+            if (fx * gx + fy * gy + fz * gz >= creaseCos) {
+              sx += gx;
+              sy += gy;
+              sz += gz;
+            }
+          }
+        }
+        float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (len > 0f) {
+          corners[c * 3] = sx / len;
+          corners[c * 3 + 1] = sy / len;
+          corners[c * 3 + 2] = sz / len;
+        } else {
+          // Nothing to smooth with: fall back to the face's plane normal, as the flat path does.
+          VVector plane = new VVector(faceArray.absoluteFacePlanes[f]);
+          corners[c * 3] = plane.x;
+          corners[c * 3 + 1] = plane.y;
+          corners[c * 3 + 2] = plane.z;
+        }
+      }
+      result[f] = corners;
+    }
+    return result;
+  }
 }
